When an index or value is backed by an integer decision variable, its evaluated result is whatever raw number the solution holds. Solvers satisfy integrality only within a small tolerance, so a variable meant to be 1 can come back as 0.9999999997, and one meant to be 0 as a tiny negative number. Such results read badly and fail to match the integer they stand for. Integer variables should evaluate to the exact whole number when they are within solver tolerance of it. Continuous variables, clearly fractional values, the result type and the error for unsupported extractables must stay as they are.

The extractable branch of `evaluate` treats every variable alike. If the object is an `IloNumVar`, it asks the value accessor of `_builder` for the value and wraps the answer in a `Double`. Nothing in that branch asks whether the variable is continuous or integer. Since `IloIntVar` is a kind of `IloNumVar` in the concert library, integer and boolean decision variables go through the same path and come out with whatever digits the accessor supplies.

That matters because a solver does not promise exact integers. It accepts a solution once each integer variable is close enough to a whole number, and the stored value keeps the residue. I expect the accessor to pass this number through unchanged, though that still has to be checked in its implementation. If it already cleans the value, my change is harmless, because a number that is already whole comes out equal to itself.

Take an integer variable whose stored value is 0.9999999997. The present lines return a `Double` holding 0.9999999997, which is not equal to 1.0 and prints with all its digits. With the new lines the nearest whole number is 1.0, the distance is about 3e-10, well under the limit of 1e-5, and the result is a `Double` holding 1.0. The method serves both keys and values, as its `isEvaluatingKey` parameter shows, so this is more than cosmetic: a key that differs from 1.0 in the tenth decimal is a different key.

The second example is a residue below zero, say -0.0000000002. Today it comes back as it is and prints as -2.0E-10. Rounding alone is not enough here, because `Math.rint` on a small negative number gives negative zero. `Double.equals` treats negative zero and positive zero as different, and the text form is -0.0, so I would swap one odd key for another. Adding 0.0 to the rounded number turns negative zero into ordinary zero and leaves every other whole number alone. The addition looks pointless without an explanation, so it gets a comment.

I do not round unconditionally. An integer variable can legitimately hold 0.5 when the values come from a relaxed model, and turning that into 0 would hide the real state of the solution. So the value is replaced only when it lies within the tolerance of the nearest whole number, and otherwise it is returned untouched. A value such as 2.00003 is about 3e-5 away from 2, which is over the limit, so it stays visible as 2.00003. I pick 1e-5 because it is a common default integrality tolerance for mixed-integer solvers. If the solver is run with a looser setting, some residues will remain, which is what happens today anyway.

The result could also have been an `Integer` for integer variables, since `evaluate` is declared to return `Object`. I decide against it. Code that consumes these results probably casts or formats a `Double` for variables, and changing the class could break it at run time without any compile error. Keeping `Double` means the only visible difference is the number itself, and only for integer variables near a whole number. Negative zero on such a variable also becomes plain zero, which is the same cleanup.

Another option is to do the cleanup in the value accessor. That would reach every reader of solution values, including any that want the raw number, for instance to compute an objective or a slack. The need here is narrower: a readable, comparable index or cell. Doing it where the object is turned into that result keeps the effect local. For the same reason continuous variables are left out: a continuous value of 0.9999999997 may be exactly what the model means, and I have no ground for altering it.

To keep `evaluate` a readable list of cases, I move the variable handling into a private `evaluateExtractable` and put the arithmetic in a small static helper, `snapToInteger`. The exception for other extractables moves along with its message text and is still thrown in the same circumstances. The constructor is not affected; both the evaluator context and the requirement tree builder create this object with `new MapIndexEvaluator(this)` and later call `end`, and both calls keep working as they are.

The odd numeric inputs come out right without special cases. For a NaN or an infinite value the difference from the rounded number is NaN, the comparison is false, and the original value is returned. For very large magnitudes a double is already whole, so the difference is zero and the number is unchanged. One assumption is worth checking: that `asExtractable` hands back an object that is an `IloIntVar` for integer variables. The existing test against `IloNumVar` already relies on the runtime type in this way, so it is probably sound.

A test should pin down 0.9999999997 giving exactly 1.0 and -0.0000000002 giving a result that equals `new Double(0.0)`, compared with `equals` so that the sign of zero counts. It should also check that 0.5 and 2.00003 are returned unchanged for an integer variable, that NaN passes through, that a continuous variable at 0.9999999997 keeps its digits, and that an extractable that is not a variable still raises the same `IloException`. The arithmetic cases can go straight to the package-visible helper, with no model needed; the type distinction needs a small model with one variable of each sort.

@@ -1,6 +1,7 @@
 package ilog.odm.decision.impl.modelFactory;
 
 import ilog.concert.IloException;
+import ilog.concert.IloIntVar;
 import ilog.concert.IloNumVar;
 import ilog.concert.cppimpl.IloExtractable;
 import ilog.opl.IloOplDataSerializer;
@@ -11,10 +12,19 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * This class compute the tuple label according to the tuple.
+ * This class compute the tuple label according to the tuple. It also evaluates
+ * the other objects used as index or as value; integer variables are cleaned of
+ * the small residue left by the solver.
  */
 class MapIndexEvaluator {
     public static final String COPYRIGHT_NOTICE = "Copyright Sample Vendor 2005,2012";
+
+    /**
+     * Largest distance to a whole number at which the value of an integer
+     * variable is considered to be that whole number.
+     */
+    private static final double INTEGRALITY_TOLERANCE = 1e-5;
+
     private ByteArrayOutputStream _os;
 
     private IloOplDataSerializer _dataSerializer;
@@ -48,8 +58,11 @@
      * @param canReturnTuple
      *            if evaluateKey is false and if value is a tuple, then the
      *            method might return the "raw" tuple if canReturnTuple is true.
-     * @return
+     * @return the evaluated object. A variable gives a Double; for an integer
+     *         variable it is the exact whole number when the solution value is
+     *         within tolerance of it.
      * @throws IloException
+     *             if value is an extractable other than a variable
      */
     public Object evaluate(IloOplObject value, boolean isEvaluatingKey,
             boolean canReturnTuple) throws IloException {
@@ -61,15 +74,7 @@
         if (value.isString())
             return value.asString();
         if (value.isExtractable()) {
-            IloExtractable extractable = value.asExtractable();
-            // A numeric variable is returned as a Double read from the value accessor; any
-            // other extractable is an error.
-            if (extractable instanceof IloNumVar) {
-                return new Double(_builder.getValueAccessor().getValue(
-                        (IloNumVar) extractable));
-            }
-            throw new IloException("Can't convert " + extractable.getClass()
-                    + " to string.");
+            return evaluateExtractable(value.asExtractable());
         }
         if (canReturnTuple && value.isTuple()) {
             return value.asTuple();
@@ -85,6 +90,39 @@
     }
 
     /**
+     * Evaluate an extractable. A numeric variable is returned as a Double read
+     * from the value accessor; any other extractable is an error.
+     */
+    private Double evaluateExtractable(IloExtractable extractable)
+            throws IloException {
+        if (extractable instanceof IloNumVar) {
+            double value = _builder.getValueAccessor().getValue(
+                    (IloNumVar) extractable);
+            // Only integer variables are cleaned, a continuous value is kept as it is.
+            if (extractable instanceof IloIntVar) {
+                value = snapToInteger(value);
+            }
+            return new Double(value);
+        }
+        throw new IloException("Can't convert " + extractable.getClass()
+                + " to string.");
+    }
+
+    /**
+     * Replace a value by the nearest whole number if it is within tolerance of
+     * it. Any other value, such as a fractional one, is returned unchanged.
+     */
+    static double snapToInteger(double value) {
+        double nearest = Math.rint(value);
+        // The comparison is false for NaN and infinite values, which are kept.
+        if (Math.abs(value - nearest) <= INTEGRALITY_TOLERANCE) {
+            // Adding 0.0 turns the -0.0 given by a small negative residue into 0.0.
+            return nearest + 0.0;
+        }
+        return value;
+    }
+
+    /**
      * Close this object.
      */
     public void end() {
